Every case for the BASICS OF PALMISTRY screen starts from a freshly built menu. Nothing checks that the screen can be opened a second time from the same menu after the user backs out of it. That is an ordinary way to use the app, and it is where stale state or a missing banner request would show up. The count of numbered parts also accepts a bare "7." with no name after it. Please add coverage for reopening the screen from the same menu. Also require every numbered part to actually name something, without weakening any existing check.

Two of the three tests open the screen with Views.open(menu(), "BASICS OF PALMISTRY", Screen3.class), and menu() builds a new Screen1 every time. The back test does keep hold of its menu, but it stops once it has shown that the screen is finishing and the menu is not. So the suite never covers the second half of a common path: the user backs out of the basics screen and taps the same menu button again. If that second opening came up empty, lost its heading, or never asked for a banner, none of these tests would notice.

The first test finds the numbered parts by filtering the shown texts with the pattern "\\d+\\..*". That pattern accepts any run of digits followed by a dot and then anything at all, including nothing. A part shown as "7." with no label would count towards the 22. It would also pass the startsWith((i + 1) + ".") loop. The check on "22.Bracelet lines" covers only the last part, and the list check covers only the first four. Parts five to twenty-one could lose their names and the test would still pass.

I want both new cases to find the parts the same way the first test does. So I am moving the stream-and-filter into a small private static helper, numberedParts(Screen3), next to menu(). The comment about the pattern moves with it. The first test keeps its texts list, because it still reads the heading from index 0. It gets its parts from the helper, and the remaining comment explains only the index-plus-one rule. The filter is unchanged, so the first test's assertions still see exactly the same list. Copying the filter into three tests would invite them to drift apart.

For the reopen case I keep one Screen1 and open the screen from it. I record its numbered parts and call BackPressed, asserting that it returns true as the existing back test does. Then I open the screen again from the same menu. I assert that the second instance is not the first one, using assertNotSame, which needs a new static import. I assert that it is not finishing, that its first shown text is still "BASICS OF PALMISTRY", and that its numbered parts equal the first instance's parts. I also assert that it made its own banner request. That request should be List.of("No ad service is available"), the same value the banner test expects for a first opening. Views.bannerRequests is probably scoped to the screen it is given, so a fresh instance should report just one request. Views.open also probably launches whatever the menu button starts next, so a second call on the same menu should give a new Screen3. Both points are inferences about the helper, but they follow from how the existing tests already use it.

A simpler alternative would be to call Views.open twice on the same menu without pressing back. That is not the user's path, though, and it would leave it unclear whether the first screen is still on top. Pressing back first matches what a person actually does. It also repeats the pattern of the existing back test, so a failure points clearly at reopening.

For part names I add a separate case instead of putting more into the first test, which already checks a lot. It removes everything up to and including the first dot from each part and trims the rest. It then asserts that nothing is left empty, and that there are still 22 parts, so an empty result cannot pass without any checks. For "22.Bracelet lines" the remainder is "Bracelet lines", and for "1.LIFE LINE" it is "LIFE LINE", so both pass. A text such as "7." passes the current pattern and the startsWith loop, but under the new case its remainder is "" and the test fails with a message saying a part has no name.

I considered also requiring every name to be distinct. Palmistry diagrams can label two regions similarly, and nothing I can see here promises that the names are unique. Asserting uniqueness would assume a property instead of checking a real gap, so I leave it out. Requiring a non-empty name is a safe tightening. Every part the first test already names has one.

Edge cases: indexOf('.') always finds a dot, because the filter only lets through texts matching digits then a dot. The substring call therefore cannot start at index 0 by accident. If a label had a second dot, only the first one is removed, and that is the one after the number. The reopen test compares the two part lists exactly, in order, so a second opening that shows the parts shuffled or duplicated also fails.

None of the existing assertions is removed or loosened. The heading, the 22 count, the first four parts, the index loop, the last part, the picture, the ImageView, the arrangement position, the banner visibility, back and AdLoaded are all checked as before. The file's opening comment gains a sentence about the two new cases so it still describes what the class covers.

@@ -2,12 +2,16 @@
  * Checks the BASICS OF PALMISTRY screen as opened from a fresh menu. It checks the heading, the
  * palm picture, the twenty-two numbered parts, and that HorizontalArrangement2 is the last child
  * of its column. It also covers back and the banner being enabled again when AdLoaded arrives.
+ * Finally it checks that every numbered part carries a name after its number, and that the
+ * screen opens again from the same menu after back with the same parts and a fresh banner
+ * request.
  */
 package com.calsanix.craziyogi07.Palmistry1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,15 +35,19 @@
       return Robolectric.buildActivity(Screen1.class).setup().get();
    }
 
+   // Numbered parts are picked out by the pattern of digits followed by a dot, so headings and
+   // prose are skipped.
+   private static List<String> numberedParts(Screen3 screen) {
+      return Views.shownTexts(screen).stream().filter(text -> text.matches("\\d+\\..*")).collect(Collectors.toList());
+   }
+
    @Test
    public void basicsShowsTheHeadingThePalmAndItsNumberedParts() {
       Screen3 screen = Views.open(menu(), "BASICS OF PALMISTRY", Screen3.class);
       List<String> texts = Views.shownTexts(screen);
       assertEquals("BASICS OF PALMISTRY", texts.get(0));
-      // Numbered parts are picked out by the pattern of digits followed by a dot, so headings and
-      // prose are skipped. Each part must start with its index plus one; for example, index 21
-      // gives "22.".
-      List<String> parts = texts.stream().filter(text -> text.matches("\\d+\\..*")).collect(Collectors.toList());
+      // Each part must start with its index plus one; for example, index 21 gives "22.".
+      List<String> parts = numberedParts(screen);
       assertEquals(22, parts.size());
       assertEquals(List.of("1.LIFE LINE", "2.BRAIN LINE", "3.HEART LINE", "4.VENUS MOUNT"), parts.subList(0, 4));
       for (int i = 0; i < parts.size(); i++) {
@@ -77,4 +85,30 @@
       EventDispatcher.dispatchEvent(screen.AdMob1, "AdLoaded");
       assertTrue(screen.AdMob1.AdEnabled());
    }
+
+   @Test
+   public void everyBasicsPartNamesSomethingAfterItsNumber() {
+      Screen3 screen = Views.open(menu(), "BASICS OF PALMISTRY", Screen3.class);
+      List<String> names = numberedParts(screen).stream()
+            .map(part -> part.substring(part.indexOf('.') + 1).trim())
+            .collect(Collectors.toList());
+      assertEquals(22, names.size());
+      for (String name : names) {
+         assertFalse("a part has no name after its number", name.isEmpty());
+      }
+   }
+
+   @Test
+   public void basicsOpensAgainFromTheSameMenuAfterBack() {
+      Screen1 menu = menu();
+      Screen3 first = Views.open(menu, "BASICS OF PALMISTRY", Screen3.class);
+      List<String> firstParts = numberedParts(first);
+      assertTrue(first.BackPressed());
+      Screen3 second = Views.open(menu, "BASICS OF PALMISTRY", Screen3.class);
+      assertNotSame(first, second);
+      assertFalse(second.isFinishing());
+      assertEquals("BASICS OF PALMISTRY", Views.shownTexts(second).get(0));
+      assertEquals(firstParts, numberedParts(second));
+      assertEquals(List.of("No ad service is available"), Views.bannerRequests(second));
+   }
 }
